A card whose template type comes from the server as -1004 is treated as the footer: it renders as an empty row (of zero height when no footer is set) instead of a card, and the list reports that row as the footer. Cards of any template type should be shown as cards. Only the real footer row, past the last card, should be reported as the footer type.

Today getItemViewType answers TYPE_FOOTER for positions at or past templates.size(). For every other position it returns the card's getTemplateType() unchanged. The comment there already admits the weakness: a card's type "must not equal -1004". Nothing enforces that, though, and template types arrive with the feed data. When a card carries -1004, onCreateViewHolder sees TYPE_FOOTER and builds a bare View sized to footerHeight instead of a CardHolder. onBindViewHolder then finds a holder that is not a CardHolder and only resets its height to footerHeight. The card's title and items are silently lost. The row is also misreported, because the recycler view checks getItemViewType(layoutPosition) == -1004 to recognise the footer.

The adapter never needs distinct view types for different cards. Every non-footer type inflates the same template_card_layout, and CardHolder.bind decides between the bottom tip and a normal card from card.getTemplateType(), not from the view type. Card types colliding with each other is therefore harmless; only a collision with the footer matters. So I keep passing template types through as view types and remap just the one colliding value to a reserved card type. I pick Integer.MIN_VALUE. If some card ever has that type as well, it simply shares a recycle pool with the remapped cards, which is fine since the layout is the same.

I considered changing the footer constant, but the recycler view compares against the literal -1004, so the footer must keep reporting exactly that. Returning one constant view type for all cards would also work, but it changes what getItemViewType gives for every ordinary card, which is more than this fix needs. The remap touches only the case that is broken today.

Take cards A (type 5), B (type -1004) and C (type -1002) with footerHeight 0. getItemCount is 3 either way. Today position 1 returns -1004, so B becomes a zero-height blank View and the recycler view takes it for the footer. With the change, position 1 returns Integer.MIN_VALUE. onCreateViewHolder then inflates a CardHolder, and bind draws B's title and items. Set footerHeight to 120 and there are 4 rows. Position 3 still returns TYPE_FOOTER, the only row that does, and it keeps its 120-pixel blank view. Positions 0 and 2 still return 5 and -1002, so the bottom tip card is detected as before.

onCreateViewHolder and onBindViewHolder need no change, because the footer view type now only ever appears past the last card. The comment in getItemViewType and the file header, which both say a card's template type is always its view type, have to be corrected to mention the exception. A test should put a -1004 card in the middle of the list and check three things. Its position reports a type other than -1004. It is bound as a card. The footer position, when a positive height is set, still reports -1004.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of NBCardView cards into a RecyclerView, with an optional blank footer after the
- * last card. Each card's template type is its view type, and rows past the cards get TYPE_FOOTER.
- * Every non-footer type shares one card layout, and bind chooses between the bottom-tip line and a
+ * last card. Each card's template type is its view type, except that a card whose type equals
+ * TYPE_FOOTER gets a reserved card type; rows past the cards get TYPE_FOOTER. Every non-footer type
+ * shares one card layout, and bind chooses between the bottom-tip line and a
  * titled card with one view per item. Every list change ends in notifyDataSetChanged, so all rows
  * rebind.
  */
@@ -38,6 +39,11 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BOTTOM_TIP = -1002;
     private static final int TYPE_FOOTER = -1004;
+    /**
+     * View type given to a card whose template type equals TYPE_FOOTER, so that the card is still
+     * built and bound as a card. All card types share one layout, so sharing this type is harmless.
+     */
+    private static final int TYPE_RESERVED_CARD = Integer.MIN_VALUE;
     private final Context context;
     private final List<NBCardView> templates = new ArrayList<>();
     /**
@@ -105,9 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last card are the footer. A card's template type is used directly as
-        // its view type, so it must not equal -1004.
-        return position >= templates.size() ? TYPE_FOOTER : templates.get(position).getTemplateType();
+        // Positions past the last card are the footer, and only they report TYPE_FOOTER.
+        if (position >= templates.size()) {
+            return TYPE_FOOTER;
+        }
+        // A card's template type is used directly as its view type, except that a card typed like
+        // the footer gets TYPE_RESERVED_CARD, so it is not mistaken for a blank footer row.
+        int templateType = templates.get(position).getTemplateType();
+        return templateType == TYPE_FOOTER ? TYPE_RESERVED_CARD : templateType;
     }
 
     @Override
